The card update request can only be filled through one method taking seventeen Strings in a fixed order. A swapped pair still compiles and quietly posts each value under the wrong key. The order is also not the order the keys are posted in, and the owner name goes out as PHOTO_NAME. Callers need a way to fill the request by the key each value is posted under, alone or from a map, so they do not depend on argument order. An unknown key should fail at once instead of being dropped. USER_GUID must keep coming from the signed-in user.

The request today holds seventeen private String fields. The only way to fill them is setArguments, which takes all seventeen positionally and copies each into the field of the same name. getPostParams then turns the fields into name/value pairs under upper-case keys and adds USER_GUID from MyApplication. The Javadoc on setArguments already warns about the main hazard. Every parameter is a String, so swapping two of them still compiles, and the value is posted under the other key with no error.

That warning is not hypothetical. The one caller I know of passes its values in this order: aboutMe, addressPoint, cnName, companyAddress, companyName, duty, email, fax, groupCode, groupName, ownerName, pageId, phone, photoNames, securitySet, userCardId, userGuid. Lined up against the parameter list, that places ownerName in pageId, pageId in phone, phone in photoNames, photoNames in securitySet, securitySet in userCardId, userCardId in tel, and userGuid in ownerName. So the server receives the owner name as PAGE_ID, the card id as TEL, and the user's GUID as PHOTO_NAME. No tel value is passed at all.

Two things make this kind of slip easy. First, the post order in getPostParams differs from the parameter order: TEL is posted right after GROUP_CODE, while tel is the sixteenth argument. Second, ownerName is posted under the key PHOTO_NAME, which sits next to PHOTO_NAMES. Someone who reads the server's key list cannot map it onto the argument list without reading both methods side by side.

What I want is a way to set a field by the key it is actually posted under. A caller then names each value once, in the server's vocabulary, and order stops mattering. I plan two public methods. setField(String key, String value) assigns one field. setFields(Map<String, String>) applies a whole map through setField. A caller that already has the card's current values keyed by server name can hand them over in one call and then override the one or two fields it is changing. That also eases the other awkwardness the class comment names: every key is posted every time, so unchanged fields still have to be supplied.

I am keeping setArguments exactly as it is, signature and assignments included. The existing caller must compile and post the same pairs it posts today. I will not correct that caller's order from inside this class, because changing what setArguments does with its positions would change what goes to the server for every existing call. The new methods are additive, and a later change at the call site can move to them.

One option is to rename the parameters, or to wrap them in a holder type with named setters per Java field. Per-field setters would still use the Java names, though, and the mismatch that bites here is between Java names and post keys, as with ownerName versus PHOTO_NAME. Keying on the post key means the names a caller types are the names in getPostParams. For the same reason I am not adding an OWNER_NAME alias. One accepted spelling per field, matching the wire, is easier to check than two.

Another option is to move all the storage into a map and build getPostParams by iterating it. That would rewrite the posting path, and the pair order would then depend on map order unless I am careful. The server may depend on the pairs as they are, so I leave getPostParams untouched. It keeps posting the same eighteen keys in the same order, with the same Logger.d and System.out lines. The only addition there is a comment saying setField accepts these same keys.

setField is a chain of equals checks on string literals, with the literal on the left. A null key then falls through to the final else instead of throwing a NullPointerException. I am avoiding a switch on String so the class does not need a newer language level than the rest of the code probably targets. Each branch assigns this.field = value, in the same style as setArguments. I list the branches in getPostParams order so the two can be compared line by line. PHOTO_NAME assigns ownerName, and the Javadoc says so, because that is the surprising one.

USER_GUID gets its own branch that throws IllegalArgumentException. It is posted from MyApplication.getGUID() and there is no field for it, so quietly ignoring it would let a caller believe they had set it. Any other key also throws IllegalArgumentException, with a message naming the key. Failing at once on a typo like COMPANYNAME is the whole point; silently dropping it would post null under COMPANY_NAME and hide the mistake.

setFields loops over entrySet and calls setField for each entry. I considered validating every key before assigning anything, so a bad map leaves the request untouched. That would duplicate the key list in a second place that could drift from setField. A request object is built fresh per submission and a bad key is a programming error, so I accept partial application and state it in the Javadoc. Entries run in the map's iteration order, and the exception stops the loop after the earlier entries are applied. A null value in the map is passed through as null, the same as passing null to setArguments.

Null handling elsewhere is unchanged. Every field still starts null, and a field nobody sets is posted as a pair with a null value, as today. The class comment currently says setArguments must run before the parameters are built. That becomes incomplete, so I am rewriting the header. It will say values can come positionally, one at a time by key, or from a map, and that whichever path is used must supply every value because every key is posted. I am also adding a sentence to the setArguments Javadoc pointing order-wary callers at the keyed methods. The only new import is java.util.Map.

Two examples. Today, setArguments with "North Works" as the fourth argument and "12 Dock Road" as the fifth posts COMPANY_ADDRESS=North Works and COMPANY_NAME=12 Dock Road. With the new methods, setField("COMPANY_NAME", "North Works") followed by setField("COMPANY_ADDRESS", "12 Dock Road") posts each under its own key, whatever order the calls come in. setField("PHOTO_NAME", "owner-1") makes getPostParams emit PHOTO_NAME=owner-1, exactly as passing "owner-1" as the seventeenth argument does today. setField("OWNER_NAME", "owner-1") throws IllegalArgumentException with "Unknown ModifyUserCard key: OWNER_NAME". setField("USER_GUID", "x") throws, saying the value is taken from the signed-in user.

A test should pin down four things. First, for every key getPostParams posts except USER_GUID, setField with a distinct value makes that value appear under exactly that key, with PHOTO_NAME as the explicit case for ownerName. Second, setArguments with seventeen distinct values still yields the same eighteen pairs in the same order. Third, USER_GUID, an unknown key and a null key each throw IllegalArgumentException. Fourth, setFields with an ordered map holding a valid key, then a bad one, then another valid one applies the first, throws on the second, and never reaches the third.

@@ -1,9 +1,12 @@
 /*
  * Builds the POST parameters for the ModifyUserCard endpoint from a full set of card fields.
- * Callers pass all seventeen values positionally through setArguments, then the request reads them
- * in getPostParams and adds the signed-in user's GUID from MyApplication. Every field starts null,
- * so setArguments must run before the parameters are built. Each value is sent as given; a field
- * the caller wants left unchanged still has to be passed, because every key is posted every time.
+ * Callers can pass all seventeen values positionally through setArguments, then the request reads
+ * them in getPostParams and adds the signed-in user's GUID from MyApplication. Callers can instead
+ * set fields one at a time by the key they are posted under through setField, or all at once from
+ * a map through setFields. Every field starts null and a field never set is posted as null, so
+ * whichever path is used must supply every value before the parameters are built. Each value is
+ * sent as given; a field the caller wants left unchanged still has to be supplied, because every
+ * key is posted every time.
  */
 package com.zalviren.personcard.request;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -28,7 +32,9 @@
 	/**
 	 * Seventeen String parameters in a fixed order: swapping two adjacent arguments, such as
 	 * companyAddress and companyName, still compiles and silently posts each value under the other
-	 * key. Check the order against a call site when adding or moving a parameter.
+	 * key. Check the order against a call site when adding or moving a parameter. Callers that
+	 * would rather not depend on the order can use setField or setFields, which take the post key
+	 * with each value.
 	 */
 	public void setArguments(
 			String aboutMe,
@@ -68,6 +74,65 @@
         this.ownerName = ownerName;
 	}
 	
+	/**
+	 * Sets one field by the key it is posted under in getPostParams, so a caller can fill the
+	 * request without relying on the argument order of setArguments. The owner name is posted as
+	 * PHOTO_NAME and is set through that key. USER_GUID always comes from MyApplication and is
+	 * rejected here, as is any key the request does not post.
+	 */
+	public void setField(String key, String value) {
+		if ("ABOUT_ME".equals(key)) {
+			this.aboutMe = value;
+		} else if ("ADDRESS_POINT".equals(key)) {
+			this.addressPoint = value;
+		} else if ("CN_NAME".equals(key)) {
+			this.cnName = value;
+		} else if ("COMPANY_ADDRESS".equals(key)) {
+			this.companyAddress = value;
+		} else if ("COMPANY_NAME".equals(key)) {
+			this.companyName = value;
+		} else if ("DUTY".equals(key)) {
+			this.duty = value;
+		} else if ("EMAIL".equals(key)) {
+			this.email = value;
+		} else if ("FAX".equals(key)) {
+			this.fax = value;
+		} else if ("GROUP_CODE".equals(key)) {
+			this.groupCode = value;
+		} else if ("TEL".equals(key)) {
+			this.tel = value;
+		} else if ("GROUP_NAME".equals(key)) {
+			this.groupName = value;
+		} else if ("PAGE_ID".equals(key)) {
+			this.pageId = value;
+		} else if ("PHONE".equals(key)) {
+			this.phone = value;
+		} else if ("PHOTO_NAMES".equals(key)) {
+			this.photoNames = value;
+		} else if ("SECURITY_SET".equals(key)) {
+			this.securitySet = value;
+		} else if ("USER_CARD_ID".equals(key)) {
+			this.userCardId = value;
+		} else if ("PHOTO_NAME".equals(key)) {
+			this.ownerName = value;
+		} else if ("USER_GUID".equals(key)) {
+			throw new IllegalArgumentException("USER_GUID is taken from the signed-in user");
+		} else {
+			throw new IllegalArgumentException("Unknown ModifyUserCard key: " + key);
+		}
+	}
+	
+	/**
+	 * Sets every entry of the map through setField. Entries are applied in the map's iteration
+	 * order, so an unknown key stops the loop with an IllegalArgumentException after the entries
+	 * before it have been applied.
+	 */
+	public void setFields(Map<String, String> fields) {
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	private String aboutMe;
 	private String addressPoint;
 	private String cnName;
@@ -103,6 +168,8 @@
 		System.out.println("tel: " + tel);
 		// Eighteen pairs: the seventeen stored fields plus USER_GUID. The key order here differs
 		// from the argument order; TEL, for example, comes right after GROUP_CODE.
+		// setField accepts exactly these keys except USER_GUID, so PHOTO_NAME carries ownerName
+		// whichever way it was set.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new OuyangNameValuePair("ABOUT_ME", aboutMe));
 		nvps.add(new OuyangNameValuePair("ADDRESS_POINT", addressPoint));
